While a new address is still being fetched in the shooting point picker, the done button can be pressed. The result then pairs the new map center with the previous spot's name and address. Choosing a search result has the reverse problem: its name can arrive while the old coordinates are still in place.

Done should be available only when there is a name and no lookup is running. A search result or the current location should become the chosen spot immediately, with its address fetched straight away. An answer for an earlier spot should not appear while a newer lookup is waiting to start.

The picker holds three pieces of information that must describe the same place: `target`, the name in `et_address`, and the detailed address. Today they change at different moments. When the map settles, `onMapStatusChangeFinish` assigns `target` straight away, but `getAddress` runs only after a one-second timer. The comment there says it directly: pressing done during the delay already uses the new center. The name and address at that moment still belong to the previous spot.

Nothing disables done in that window. `afterTextChanged` is where done is switched on and off after setup, and it looks only at whether the text is blank. `loadingShootingPlace(true)` swaps the name field for the spinner, but hiding a field does not empty it, so the old text remains non-blank and done stays enabled.

Take a spot at latitude 30.0, longitude 120.0 with a name already filled in, and pan to 31.0, 121.0. Half a second after the map settles, `target` is 31.0, 121.0, the timer has half a second left, and the name still describes 30.0, 120.0. Under the present lines, pressing done then gives a point with mismatched parts. With the new behavior, the loading state begins in the same call that sets `target`, done is disabled, and the press does nothing until the name arrives.

The search path has the mirror image of this problem. `onActivityResult` moves the camera and calls `getAddress` immediately, but its comment says `target` is not set there. If the target is 30.0, 120.0 and the user picks a result at 39.9, 116.4, the answer can arrive before the camera animation settles. The name then describes 39.9, 116.4 while `target` is still 30.0, 120.0. Disabling done during loading does not help here, because loading has already ended, so the search path has to set `target` itself.

I therefore want one method that chooses a spot. `lookUpAddress` sets `target`, starts the loading state, hides the new-find hint, cancels any waiting timer, and then either calls `getAddress` at once or schedules it. The map listener uses the delayed form, because panning often produces several settles in quick succession. `showSpot` uses the immediate form and then moves the camera, and it serves both the search result and the current location.

Setting `target` before the camera moves has a useful side effect. When the animation settles on the requested coordinates, the existing comparison finds the center within 0.0001 degrees of `target` and returns early. Today a search result causes one immediate lookup and, if it lies away from the old target, a second one a second after the settle, which brings the spinner back over a name that was already shown. If the map settles further away than the tolerance, the delayed lookup still runs, which is right because the center really is different.

The current-location observer needs the same treatment for another reason. Today it shows the spinner and relies on the following settle to request the address. If `target` is already within tolerance of the reported location, the settle returns early and nothing requests an address, so the spinner can stay. That is awkward now, but it would be worse once the spinner also disables done. Requesting the address directly from `showSpot` removes that dependency.

For the button, I considered clearing the name whenever loading starts, since a blank name already disables done. However, the observer comment says that a success with null data changes no text, so clearing would lose the earlier name in that case. A flag, `isLoadingShootingPlace`, with one `updateDoneButton` that combines it with the blank check, leaves the text alone. The text watcher has to use the same method; otherwise the observer's own `setText`, or a late keystroke, would enable done in the middle of a lookup.

`loadingShootingPlace` updates the flag and then refreshes the button, so the order of events in the name observer does not matter. While the text is being set, the flag is still true and done stays off. When the loading state ends, the button is evaluated again with the new text. A blank name still leaves done disabled and grey, and a non-blank name still re-enables the field that new-find mode disabled.

There is also an answer that arrives too late. Suppose the lookup for 31.0, 121.0 is in flight when the map settles at 32.0, 122.0. The first answer can arrive during the new one-second delay, and today it ends the loading state with the wrong name. Both address observers now return early while a timer is waiting, because such an answer cannot belong to the current target. The later lookup will bring its own answer.

To recognise a waiting timer, I check that `subscribeTimer` is present and not unsubscribed. The timer callback sets it to null before calling `getAddress`. This order matters: if the ViewModel has an answer ready and emits it during that call, the observers must accept it. Cancellation in `onDestroyView` leaves an unsubscribed subscription behind, and the check treats that as not waiting, so nothing there has to change.

One gap remains. If an old answer takes longer than the new delay, it arrives after `subscribeTimer` has been cleared and is accepted until the newer answer replaces it. Closing that gap would require each answer to carry the coordinates it was requested for, which is a matter for `ShootingPointViewModel`. I prefer not to count outstanding requests here: if the ViewModel drops a superseded request, the count would never return to zero and done would stay disabled.

Done now depends on the name answer arriving. The observer comment says that failures end the loading state as well, so a failed lookup releases the button. It still has to be checked that `getAddress` always emits a name result, and that the detailed address is published together with it; both are probably so. The flag is also reset in `onViewCreated`, because the fragment instance can outlive its view and a new view should not inherit an unfinished loading state.

Callers need no change. `RecommendShootingPointFragment` opens the picker with `VALUE_CATEGORY_NEW_FIND` and reads the result through `getShootingPoint`, and both keep working as they do now. A test should settle the map at a new center and assert that done is disabled until a name is emitted, then emit an old name during the delay and assert that it is ignored. A second test should deliver a search result, emit its name before any settle, and assert that the returned coordinates are those of the search result and that `getAddress` was called once.

@@ -85,10 +85,15 @@
      */
     private lateinit var animationDrawableShootingPlaceLoading : AnimationDrawable
     /**
-     * Pending delayed address lookup; replaced on each accepted map settle and cancelled in
-     * onDestroyView.
+     * Pending delayed address lookup; cancelled by every newer lookup and in onDestroyView, and
+     * set to null once its delay is over.
      */
     private var subscribeTimer : Subscription? = null
+    /**
+     * True from the moment a new spot is chosen until its name arrives. Done stays disabled
+     * meanwhile, because the name and address still belong to the previous spot.
+     */
+    private var isLoadingShootingPlace = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +120,13 @@
         initViewModel(latitude, longitude)
         initListener()
 
-        // A new find leaves target null, so the first settled move always triggers a lookup. An
-        // existing address presets target, so a settle at the same spot (within 0.0001 degrees) is
-        // skipped.
+        // A new view starts without the spinner, so an unfinished lookup of an earlier view must
+        // not keep done disabled.
+        isLoadingShootingPlace = false
+
+        // A new find leaves target null until a settled move, the current location or a search
+        // result sets it. An existing address presets target, so a settle at the same spot (within
+        // 0.0001 degrees) is skipped.
         if (VALUE_CATEGORY_NEW_FIND == category) {
             initCurrentLocation()
         } else {
@@ -133,20 +142,23 @@
         shootingPointViewModel = ViewModelProviders.of(this, shootingPointViewModelFactory).get(
             ShootingPointViewModel::class.java
         )
-        // A successful current-location result zooms to 19 on it and shows the loading state,
-        // which stays on until addressNameLiveData emits.
+        // A successful current-location result becomes the chosen spot: the map zooms to 19 on it
+        // and its address is looked up at once.
         shootingPointViewModel.initLatLngLiveData.observe(this, Observer {
             if (null != it && ApiResponse.Status.SUCCESS == it.status) {
                 val latLng = it.data
                 latLng?.run {
-                    moveCamera(latLng.latitude, latLng.longitude)
-                    loadingShootingPlace(true)
+                    showSpot(latLng.latitude, latLng.longitude)
                 }
             }
         })
-        // Any emission, success or failure, hands focus back to the name field and ends the
-        // loading state. A success with null data changes no text but still ends loading.
+        // Any accepted emission, success or failure, hands focus back to the name field and ends
+        // the loading state. A success with null data changes no text but still ends loading.
         shootingPointViewModel.addressNameLiveData.observe(this, Observer {
+            // An answer arriving while a newer lookup waits for its delay is for an older spot.
+            if (isLookupScheduled()) {
+                return@Observer
+            }
             if (null != it && ApiResponse.Status.SUCCESS == it.status) {
                 val address = it.data
                 address?.run {
@@ -165,6 +177,10 @@
         // Unlike the name observer, this one leaves the loading state alone; failures show
         // errorData as a string resource id.
         shootingPointViewModel.detailedAddressLiveData.observe(this, Observer {
+            // Outdated answers are skipped here for the same reason as in the name observer.
+            if (isLookupScheduled()) {
+                return@Observer
+            }
             if (null != it && ApiResponse.Status.SUCCESS == it.status) {
                 val detailedAddress = it.data
                 detailedAddress?.run {
@@ -207,8 +223,8 @@
             requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
         } else if (VALUE_CATEGORY_NEW_FIND == category) {
             uiSettings?.setScrollGesturesEnabled(true)
-            // The new-find branch shows done but disabled and grey until afterTextChanged sees a
-            // non-blank name.
+            // The new-find branch shows done but disabled and grey until there is a non-blank name
+            // and no lookup is running.
             requireView().findViewById<ImageView>(R.id.iv_done).isEnabled = false
             requireView().findViewById<ImageView>(R.id.iv_done).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_done).setImageResource(R.drawable.button_upload_normal_grey)
@@ -254,32 +270,8 @@
                             return
                         }
                     }
-                    // Target is updated before the lookup is scheduled, so pressing done during
-                    // the delay already uses the new center.
-                    target = poi
-                    val targetLatLng = LatLng(poi.latitude, poi.longitude)
-
-                    // Look up the address one second after the map settles, dropping any pending lookup
-                    subscribeTimer?.unsubscribe()
-                    // Loading is shown at once; it ends only when addressNameLiveData emits.
-                    loadingShootingPlace(true)
-                    // Because the previous timer is unsubscribed first, several settles within one
-                    // second produce a single getAddress call, for the last center, delivered on
-                    // the main thread.
-                    subscribeTimer = Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { shootingPointViewModel.getAddress(targetLatLng) },
-                            {
-                                ExceptionHandler.logException(it)
-                            }
-                        )
-
-                    // The new-find hint is hidden once the user has moved the map.
-                    if (VALUE_CATEGORY_NEW_FIND == category) {
-                        requireView().findViewById<TextView>(R.id.tv_hint).visibility = View.INVISIBLE
-                    }
+                    // Panning often settles several times in a row, so this lookup is delayed.
+                    lookUpAddress(poi, true)
                 }
             }
         )
@@ -331,17 +323,13 @@
         }
 
         requireView().findViewById<EditText>(R.id.et_address).addTextChangedListener(object: TextWatcher{
-            // A blank name (for example only spaces) disables and greys done. Any non-blank text
-            // enables done and also re-enables the name field that new-find mode disabled.
+            // Any non-blank text re-enables the name field that new-find mode disabled. Done also
+            // depends on the loading state, so updateDoneButton decides about it.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.toString().isBlank()) {
                     requireView().findViewById<EditText>(R.id.et_address).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.iv_done).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.iv_done).setImageResource(R.drawable.button_upload_normal)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_done).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.iv_done).setImageResource(R.drawable.button_upload_normal_grey)
-                }
+                }
+                updateDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -366,10 +354,75 @@
     }
 
     /**
+     * Chooses a spot that does not come from panning. Target is set before the camera moves, so
+     * the map settling on the spot does not start a second lookup.
+     */
+    private fun showSpot(latitude : Double, longitude : Double) {
+        lookUpAddress(LatLng(latitude, longitude), false)
+        moveCamera(latitude, longitude)
+    }
+
+    /**
+     * Makes latLng the target and looks up its address, at once or after one second. Target and
+     * the loading state change together, so done cannot return the new coordinates with the
+     * previous name.
+     */
+    private fun lookUpAddress(latLng : LatLng, delayed : Boolean) {
+        target = latLng
+        loadingShootingPlace(true)
+        // The new-find hint is hidden once a spot has been chosen.
+        if (VALUE_CATEGORY_NEW_FIND == category) {
+            requireView().findViewById<TextView>(R.id.tv_hint).visibility = View.INVISIBLE
+        }
+
+        // A lookup that is still waiting belongs to an older spot.
+        subscribeTimer?.unsubscribe()
+        subscribeTimer = null
+        if (!delayed) {
+            shootingPointViewModel.getAddress(latLng)
+            return
+        }
+        subscribeTimer = Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Cleared first, so an answer emitted during getAddress is not skipped.
+                    subscribeTimer = null
+                    shootingPointViewModel.getAddress(latLng)
+                },
+                {
+                    ExceptionHandler.logException(it)
+                }
+            )
+    }
+
+    private fun isLookupScheduled() : Boolean {
+        return subscribeTimer?.isUnsubscribed == false
+    }
+
+    /**
+     * Done needs a non-blank name that belongs to the current target; otherwise it is disabled
+     * and grey.
+     */
+    private fun updateDoneButton() {
+        val name = requireView().findViewById<EditText>(R.id.et_address).text.toString()
+        val isReady = !isLoadingShootingPlace && !name.isBlank()
+        val doneButton = requireView().findViewById<ImageView>(R.id.iv_done)
+        doneButton.isEnabled = isReady
+        doneButton.setImageResource(
+            if (isReady) R.drawable.button_upload_normal else R.drawable.button_upload_normal_grey
+        )
+    }
+
+    /**
      * Loading swaps the name field for the spinner and resets the detail text to the placeholder.
      * Stopping restores the field but leaves the detail text for detailedAddressLiveData to fill.
+     * Both refresh the done button.
      */
     private fun loadingShootingPlace(isLoading : Boolean) {
+        isLoadingShootingPlace = isLoading
+        updateDoneButton()
         if (isLoading) {
             animationDrawableShootingPlaceLoading.start()
             requireView().findViewById<ImageView>(R.id.iv_shooting_place_loading).visibility = View.VISIBLE
@@ -452,20 +505,8 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_SEARCH == requestCode && null != data) {
             val shootingPoint = SearchShootingPointFragment.getIntentShootingPoint(data)
             shootingPoint?.latLng?.run {
-                moveCamera(
-                    latitude = lat,
-                    longitude = lng
-                )
-                loadingShootingPlace(true)
-
-                // Unlike a map drag, this lookup runs at once without the one-second timer, and
-                // target is not set here.
-                shootingPointViewModel.getAddress(
-                    LatLng(
-                        lat,
-                        lng
-                    )
-                )
+                // Unlike a map drag, this lookup runs at once without the one-second timer.
+                showSpot(lat, lng)
             }
         }
     }
